The colliery search screen only does anything while the user is typing. Pulling the list down just stops the spinner and reloads nothing, so the list can be stale after a refresh. Pressing the keyboard's search or enter key does nothing, so the user must always tap a row, even when the typed text already names exactly one mine. Make pull-down refresh rerun the search for the current text. Make the keyboard's search or enter key confirm the typed mine when it is unambiguous, so the mine can be picked straight from the keyboard.

Today the screen has one real data path. `afterTextChanged` trims the typed text and calls `AreaDao.getCoals` with the area id, or with the city id when the area id is empty. It then either `replaceAll`s the adapter or clears it. The refresh listener only calls `refreshLayout.finishRefresh()`. Tapping a row writes the name and linkage id into `provinceCityArea`, puts it back under "pcaResult" with `RESULT_OK`, and finishes. No editor action listener is set on `cet`.

That leaves two gaps. The pull-down gesture is wired up and styled through `AppUtils.intRefreshLayoutStyle`, yet it reloads nothing. The comment says so openly, and the class doc repeats it. A user who pulls the list expects it to rebuild from the current data, and right now it cannot. The only way to rebuild the list is to change the text. The second gap is the keyboard. Typing a full mine name and pressing search leaves the user on the screen with a one-row list they still have to tap.

The query logic sits inside the anonymous `TextWatcher`, so nothing else can reuse it. I will lift it into a private `searchCoals(String keyword)` method that keeps the exact branching and the null-or-empty clearing, with the same comments. The text watcher, the refresh listener and the new editor action all call it. I prefer this to calling `cet.setText(cet.getText())` from the refresh listener to re-fire the watcher. That trick would move the cursor and look like a text change to anything else listening, while a plain method call says what it means.

The row-click code that fills `provinceCityArea` and sets the result also needs a second caller, the keyboard path. It becomes `returnCoal(Coals.CoalsList coal)`, and `onItemClick` passes `quickAdapter.getAll().get(position)`. The caller still gets the same ProvinceCityArea back, with its earlier fields kept and `coalMine` and `coalMineId` filled in. The extra key "pcaResult" and `RESULT_OK` stay the same, so whatever screen starts this one for a result sees no difference from a tapped row.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `cet`. `ClearEditText` is probably an `EditText` subclass, so the listener is available. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event is consumed so it does not also insert anything. Any other action returns false and keeps the default behaviour. When it fires, it runs `searchCoals` on the trimmed text first, so the adapter matches exactly what is in the box and not whatever the last keystroke produced. It then asks for a confirmed mine.

What counts as "unambiguous" is the key decision. I pick a mine whose name equals the trimmed keyword exactly. Failing that, I pick the only row when the list holds just one. An empty keyword never auto-picks anything. Pressing search on an empty box in an area with only one mine would otherwise return that mine without the user naming it. When nothing qualifies, the list simply stays on screen for the user to tap. I am not adding a toast or a new string resource for that case, because the empty or multi-row list already shows what happened.

Here is a worked example. The user types "  东山 " and the area query returns two rows, "东山" and "东山二矿". Today, pressing search leaves both rows showing and nothing is returned. With the new listener the keyword is "东山", the first row's name equals it, and the screen finishes with `coalMine` "东山" and that row's linkage id. If the keyword were "东" with the same two rows, neither name equals it and there are two rows, so nothing is picked and the list stays. If the query returned just "东山二矿" for "二矿", that single row is returned.

For the refresh, suppose the box holds "东山" and the list was filled from an earlier query. Today, pulling down stops the spinner and the rows stay exactly as they were. With the change, the pull calls `searchCoals("东山")`, then finishes the refresh, so the rows reflect whatever `AreaDao.getCoals` returns now. With an empty box the pull queries with an empty keyword, which is the same thing typing and then clearing the text already does through the watcher. Load more stays turned off.

The lookup of a confirmed mine reads `quickAdapter.getAll()` into a `java.util.List`, which needs that import. The existing code indexes `getAll()` with `get(position)`, so it is at least a list. `getName()` might be null for some row. Since the comparison is `keyword.equals(coal.getName())`, a null name just fails to match and does not throw.

All the new paths still dereference `provinceCityArea` inside `searchCoals` and `returnCoal`, just as the watcher and click did. The field comment must now say that searching and returning both need the extra, not just the watcher and the click. Guarding a missing extra is a separate concern, and I am leaving it alone. The class doc also has to stop claiming that refresh reloads nothing, and should mention the keyboard confirmation.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, plus `java.util.List`. Nothing outside the file changes. The activity is still built the same way, and the Robolectric test that builds it through `Robolectric.buildActivity` still compiles without any adjustment.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `cet` with text equal to a known mine name finishes the activity with `RESULT_OK`, and the "pcaResult" extra carries that name and id. A keyword that matches several rows, none of them exactly, does not finish the activity. An empty box never finishes it. A pull-down refresh after the underlying data changes shows the new rows for the same text.

Ordering is the one subtle point. `searchCoals` runs before the match lookup, so a search pressed right after pasting text cannot act on a stale list. `returnCoal` calls `finish()` last, after `setResult`, exactly as the click path did.

Nothing about the per-keystroke behaviour changes. Each text change still queries once and replaces or clears the list with the same trimming. The watcher now only delegates, so typing behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Search screen that lists coal mines whose names match the typed text, within the area or city
  * carried in the "pcaResult" extra. It returns the chosen mine in that same object. Each text
  * change runs an AreaDao.getCoals query and replaces the list. Tapping a row writes the mine's
- * name and id into the ProvinceCityArea and sends it back with RESULT_OK. Pull-down refresh is
- * stopped at once and reloads nothing.
+ * name and id into the ProvinceCityArea and sends it back with RESULT_OK. Pressing the keyboard's
+ * search or enter key does the same for the mine whose name equals the typed text, or for the only
+ * listed mine. Pull-down refresh reruns the query for the current text.
  */
 package com.dorratec.consignor.moudle.home;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cx.tools.adapter.BaseAdapterHelper;
 import com.cx.tools.adapter.QuickAdapter;
@@ -30,6 +34,7 @@
 import com.dorratec.consignor.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,8 +50,8 @@
     @ViewInject(R.id.refreshLayout)
     private MaterialRefreshLayout refreshLayout; //下拉刷新
     /**
-     * Read from the "pcaResult" extra; the text watcher and the item click both dereference it, so
-     * the extra must be present.
+     * Read from the "pcaResult" extra; searching and returning a mine both dereference it, so the
+     * extra must be present.
      */
     private ProvinceCityArea provinceCityArea;
 
@@ -73,8 +78,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // No reload happens here; the spinner is stopped immediately, and load more is
-                // turned off below.
+                // Pulling down reruns the search for whatever is typed now, then stops the
+                // spinner; load more stays turned off below.
+                searchCoals(cet.getText().toString().trim());
                 refreshLayout.finishRefresh();
             }
         });
@@ -96,21 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<Coals.CoalsList> coals;
-                // An area id, when set, narrows the query; otherwise the city id is used. The
-                // typed text is trimmed before matching.
-                if (!TextUtils.isEmpty(provinceCityArea.getAreaId())) {
-                    //用区域去查
-                    coals = AreaDao.getCoals(provinceCityArea.getAreaId(), s.toString().trim());
-                } else {//用城市去查
-                    coals = AreaDao.getCoals(provinceCityArea.getCityId(), s.toString().trim());
+                // The typed text is trimmed before matching.
+                searchCoals(s.toString().trim());
+            }
+        });
+        cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
                 }
-                // A null or empty result clears the list, so stale matches do not stay visible.
-                if (coals != null && coals.size() > 0) {
-                    quickAdapter.replaceAll(coals);
-                } else {
-                    quickAdapter.clear();
+                // Only the key press acts; the matching key release is just consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                // Query again first so the list matches exactly what is in the box.
+                String keyword = cet.getText().toString().trim();
+                searchCoals(keyword);
+                Coals.CoalsList match = findConfirmedCoal(keyword);
+                if (match != null) {
+                    returnCoal(match);
+                }
+                return true;
             }
         });
 
@@ -135,16 +150,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The mine name and linkage id go into the same ProvinceCityArea that came in, so
-                // the caller gets its earlier fields back with the mine added.
-                provinceCityArea.setCoalMine(quickAdapter.getAll().get(position).getName());
-                provinceCityArea.setCoalMineId(quickAdapter.getAll().get(position).getLinkageid());
-                Intent intent = new Intent();
-                intent.putExtra("pcaResult", provinceCityArea);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCoal(quickAdapter.getAll().get(position));
             }
         });
         AppUtils.intRefreshLayoutStyle(refreshLayout);
     }
+
+    /**
+     * @描述 按关键字查询煤矿并刷新列表
+     */
+    private void searchCoals(String keyword) {
+        ArrayList<Coals.CoalsList> coals;
+        // An area id, when set, narrows the query; otherwise the city id is used.
+        if (!TextUtils.isEmpty(provinceCityArea.getAreaId())) {
+            //用区域去查
+            coals = AreaDao.getCoals(provinceCityArea.getAreaId(), keyword);
+        } else {//用城市去查
+            coals = AreaDao.getCoals(provinceCityArea.getCityId(), keyword);
+        }
+        // A null or empty result clears the list, so stale matches do not stay visible.
+        if (coals != null && coals.size() > 0) {
+            quickAdapter.replaceAll(coals);
+        } else {
+            quickAdapter.clear();
+        }
+    }
+
+    /**
+     * @描述 找出关键字能确定的煤矿：名称完全相同的优先，否则列表中唯一的一项；无法确定时返回null
+     */
+    private Coals.CoalsList findConfirmedCoal(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<Coals.CoalsList> all = quickAdapter.getAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        for (Coals.CoalsList coal : all) {
+            if (keyword.equals(coal.getName())) {
+                return coal;
+            }
+        }
+        return all.size() == 1 ? all.get(0) : null;
+    }
+
+    /**
+     * @描述 返回选中的煤矿
+     */
+    private void returnCoal(Coals.CoalsList coal) {
+        // The mine name and linkage id go into the same ProvinceCityArea that came in, so the
+        // caller gets its earlier fields back with the mine added.
+        provinceCityArea.setCoalMine(coal.getName());
+        provinceCityArea.setCoalMineId(coal.getLinkageid());
+        Intent intent = new Intent();
+        intent.putExtra("pcaResult", provinceCityArea);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
